When opening a connection to the office fails after the remote context has been obtained but before the desktop loader exists, the OoConnection object is left half connected. Later calls then take it for a working connection, and getComponentLoader can hand back null instead of connecting again. Connecting should either succeed completely or leave the object unconnected, with any bridge it opened disposed, so that the next call starts afresh. A server that supplies no component context or no usable desktop should count as a failed connection and raise an exception, rather than passing silently.

The trouble sits in the order in which xConnect fills its fields. It clears them, starts or locates the server, and then writes fComponentContext as soon as the remote side answers. Only after that does it obtain the desktop and store it in fComponentLoader. Anything that goes wrong between those two assignments leaves a context without a loader.

That matters because the context doubles as the sign of being connected. The comment at the top of xConnect promises that a failed connect leaves no stale objects behind and that the next accessor call tries again. This holds for references from an earlier connection, which are cleared first, but not for those the failing attempt has just stored. The accessors probably test only fComponentContext, so once it is set they do not call xConnect again.

Take pipe mode, where the URL resolves, the remote context arrives, and the office then closes while the desktop is being created. Under the present lines createService throws and the caller sees that exception. Afterwards fComponentContext is not null, fServiceMgr is the remote manager and fComponentLoader is null. A second getComponentLoader call then most likely returns null, and the caller fails later on a null pointer that says nothing of the connection.

With the new lines the first call still throws the same exception, but every reference is null afterwards. The second call therefore finds no context and connects again, which is what the old comment already claims. Nothing is lost for the caller, since the first error still surfaces unchanged.

There is a quieter variant. UnoRuntime.queryInterface returns null when the object is null or does not offer the interface. At present that null goes straight into fComponentLoader and xConnect returns normally, so even the first caller believes it succeeded. I want this treated as a failure. With fConnectionParams equal to uno:pipe,name=a;urp;StarOffice.ComponentContext, the new code throws an exception reading "Desktop not available on server : " followed by that string, built with LogMgr.newException like the existing connection failure.

Pipe mode has one more awkward intermediate state. Before the resolver runs, fServiceMgr holds the service manager of the local bootstrap context. If the remote context resolves and its getServiceManager call then throws, the object keeps a remote context paired with a local manager. A service created from that pair would come from the wrong factory. Keeping the bootstrap manager in its own local variable removes the possibility altogether.

Socket mode adds the case where DefaultContext does not yield an XComponentContext. Today fComponentContext stays null and the code goes on to createService, which probably connects first when it has no context, so xConnect could end up calling itself. I check the context explicitly after both branches and throw, and I call the remote service manager directly for the desktop instead of going through createService. That call also has to be direct because the fields are no longer filled at that point.

The way I choose is to hold the remote context, the remote service manager and the loader in local variables, and to assign the fields only once all three exist. fComponentContext is assigned last, since it is the one the others are judged by. The simpler alternative would be to leave the assignments where they are and clear them in a catch. That would repair the outcome after a failure, but the object would still pass through a half-built state while connecting, and I would rather not have that state at all.

The bridge is the exception, and it stays in its field from the moment it exists. It is registered with this object as listener, and it has to be reachable if a later step fails. At present a failure after addEventListener leaves the bridge open until some later connect disposes it. So xConnect becomes a thin frame that drops the old state, calls xInitServer, runs the opening steps, and drops everything again if they do not finish. I use a flag and a finally rather than a catch of Exception, so that the original exception passes through untouched and an Error is covered too.

Dropping the state is now needed both before and after an attempt, and killConnection does the same work with its own copy. I put it in one method and call it from all three places. It copies the bridge to a local variable and clears the field before calling dispose, because dispose leads back into this object through the listener, which clears the references itself. A dispose that throws is logged and not rethrown, as before, so it cannot hide the connection error. In killConnection the translator is now cleared before the bridge is disposed instead of after, which makes no difference to the process handling that follows.

Several things stay as they are. The retry loops keep their counting, their 500 ms pause and their failure message. A failure inside xInitServer needs no cleanup beyond the clearing that precedes it. I also leave a launched process alone when the connect fails, because its handling belongs to xInitServer and killConnection, and a change there would alter when the office is stopped. One gap remains deliberately: if createBridge itself throws, the XConnection just opened is not closed, and that deserves separate thought.

For callers the visible difference is narrow. The pool calls checkConnection and keeps a time of last failure, so a server without a desktop now reaches it as an exception, probably to be handled like any other failed connect. The transformers call getComponentLoader directly and use the result, so an exception at that point serves them better than null. A connect that succeeds yields the same context, manager and loader as today.

One side effect is worth knowing. When a socket attempt fails after its bridge is registered, the bridge is disposed at once rather than on the next connect, so the listener notification probably arrives earlier than it does now. It only clears fields that are already empty at that moment. A notification that arrives very late, after a further connect has succeeded, would be a hazard, but that hazard exists today when a reconnect disposes the old bridge, and I do not try to solve it here.

A test should drive xConnect through a subclass that overrides xInitServer to set the connection string, against a stub server whose desktop creation fails once. It should pin down that the first getComponentLoader call throws, that all five connection fields are null afterwards, and that the second call connects and returns a loader. A second case should serve a desktop without the XComponentLoader interface and expect the new exception instead of null. A third, in socket mode, should make the DefaultContext property unusable and check that the bridge is disposed and the connection is not reopened recursively.

@@ -343,18 +343,7 @@
         LogMgr.publishException(e);
       }
     }
-    fComponentContext = null;
-    fServiceMgr = null;
-    fComponentLoader = null;
-    if(fBridgeComponent != null){
-      try{
-        fBridgeComponent.dispose();
-      }catch(Exception e){
-        LogMgr.publishException(e);
-      }
-      fBridgeComponent = null;
-    }
-    fExternalUriReferenceTranslator = null;
+    xDropConnection();
     if(fOoProcess != null){
       fOoProcess.destroy();
       fOoProcess = null;
@@ -363,23 +352,55 @@
     fUsageCount = 0;
   }
 
-  protected void xConnect() throws Exception{
-    // Old references are cleared and the old bridge is disposed first, so a failed connect leaves
-    // no stale objects behind and the next accessor call tries again.
+  /**
+   * Clears every reference to the remote office and disposes the bridge if there is one. An error
+   * from dispose is logged rather than thrown.
+   */
+  protected void xDropConnection(){
     fComponentContext = null;
     fServiceMgr = null;
     fComponentLoader = null;
     fExternalUriReferenceTranslator = null;
-    if(fBridgeComponent != null){
-      try{fBridgeComponent.dispose();}catch(Exception e){LogMgr.publishException(e);}
-    }
+    // The field is cleared first, because dispose calls back into disposing.
+    XComponent mBridgeComponent = fBridgeComponent;
     fBridgeComponent = null;
+    if(mBridgeComponent != null){
+      try{
+        mBridgeComponent.dispose();
+      }catch(Exception e){
+        LogMgr.publishException(e);
+      }
+    }
+  }
+
+  /**
+   * Connects completely or not at all: the old connection is dropped first, and whatever a failed
+   * attempt has opened is dropped as well, so the next accessor call tries again.
+   */
+  protected void xConnect() throws Exception{
+    xDropConnection();
     // initialize remote office
     xInitServer();
+    boolean mConnected = false;
+    try{
+      xOpenConnection();
+      mConnected = true;
+    }finally{
+      if(!mConnected) xDropConnection();
+    }
+  }
+
+  /**
+   * Reaches the remote office through fConnectionParams. Only the bridge is stored at once, so that
+   * xConnect can dispose it after a failure; the other references are stored when all of them exist.
+   */
+  protected void xOpenConnection() throws Exception{
     // A local bootstrap context, whose service manager creates the resolver or connector used to
     // reach the remote office.
     XComponentContext mInitialContext = Bootstrap.createInitialComponentContext(null);
-    fServiceMgr = mInitialContext.getServiceManager();
+    XMultiComponentFactory mInitialServiceMgr = mInitialContext.getServiceManager();
+    XComponentContext mRemoteContext;
+    XMultiComponentFactory mRemoteServiceMgr;
     // connection to remote office
     if(fConnectionParams.startsWith("uno:pipe")){
       // Creation du uno url resolver (environnement de création des composants UNO)
@@ -393,7 +414,7 @@
       while(true){
         try{
           Object rInitialObject = urlResolver.resolve(fConnectionParams);
-          fComponentContext = (com.sun.star.uno.XComponentContext)UnoRuntime.queryInterface(com.sun.star.uno.XComponentContext.class, rInitialObject); 
+          mRemoteContext = (com.sun.star.uno.XComponentContext)UnoRuntime.queryInterface(com.sun.star.uno.XComponentContext.class, rInitialObject);
           break;
         }catch(NoConnectException e){
           // Attempts are counted from zero and compared after each failure, so a limit of 100
@@ -410,18 +431,18 @@
         }
       }
       // Connection Reussie
-      fServiceMgr = fComponentContext.getServiceManager();
+      mRemoteServiceMgr = mRemoteContext.getServiceManager();
     }else{
       // Socket mode builds the URP bridge by hand: it connects, creates a bridge over that
       // connection, then asks the remote side for its service manager and reads its DefaultContext
       // property.
-      Object mXIService = fServiceMgr.createInstanceWithContext("com.sun.star.connection.Connector", mInitialContext);
+      Object mXIService = mInitialServiceMgr.createInstanceWithContext("com.sun.star.connection.Connector", mInitialContext);
       XConnector mXConnector = (com.sun.star.connection.XConnector)UnoRuntime.queryInterface(com.sun.star.connection.XConnector.class, mXIService);
       int  mNbCnxAttempts = 0;
       while(true){
         try{
           XConnection mXConnection = mXConnector.connect(fConnectionParams);
-          mXIService = fServiceMgr.createInstanceWithContext("com.sun.star.bridge.BridgeFactory", mInitialContext);
+          mXIService = mInitialServiceMgr.createInstanceWithContext("com.sun.star.bridge.BridgeFactory", mInitialContext);
           XBridgeFactory mBridgeFactory = (com.sun.star.bridge.XBridgeFactory)UnoRuntime.queryInterface(com.sun.star.bridge.XBridgeFactory.class, mXIService);
           XBridge mBridge = mBridgeFactory.createBridge("", "urp", mXConnection, null);
           fBridgeComponent = (XComponent)UnoRuntime.queryInterface(XComponent.class, mBridge);
@@ -429,10 +450,10 @@
           // clears the references so the next call reconnects.
           fBridgeComponent.addEventListener(this);
           Object mXIInstanceProvider = mBridge.getInstance("StarOffice.ServiceManager");
-          fServiceMgr = (com.sun.star.lang.XMultiComponentFactory)UnoRuntime.queryInterface(com.sun.star.lang.XMultiComponentFactory.class, mXIInstanceProvider);
-          XPropertySet mXPSMgr = (com.sun.star.beans.XPropertySet)UnoRuntime.queryInterface(com.sun.star.beans.XPropertySet.class, fServiceMgr);
+          mRemoteServiceMgr = (com.sun.star.lang.XMultiComponentFactory)UnoRuntime.queryInterface(com.sun.star.lang.XMultiComponentFactory.class, mXIInstanceProvider);
+          XPropertySet mXPSMgr = (com.sun.star.beans.XPropertySet)UnoRuntime.queryInterface(com.sun.star.beans.XPropertySet.class, mRemoteServiceMgr);
           Object mObjDefaultContext = mXPSMgr.getPropertyValue("DefaultContext");
-          fComponentContext = (com.sun.star.uno.XComponentContext)UnoRuntime.queryInterface(com.sun.star.uno.XComponentContext.class, mObjDefaultContext);
+          mRemoteContext = (com.sun.star.uno.XComponentContext)UnoRuntime.queryInterface(com.sun.star.uno.XComponentContext.class, mObjDefaultContext);
           break;
         }catch(NoConnectException e){
           // Attempts are counted as in pipe mode, but here the limit is left unchanged after a
@@ -446,8 +467,20 @@
         }
       }
     }
+    if(mRemoteContext == null){
+      throw LogMgr.newException("Component context not available on server : " + fConnectionParams);
+    }
     // Creation d'un frame / composant
-    fComponentLoader = (XComponentLoader)UnoRuntime.queryInterface(XComponentLoader.class, createService("com.sun.star.frame.Desktop"));
+    Object mDesktop = mRemoteServiceMgr.createInstanceWithContext("com.sun.star.frame.Desktop", mRemoteContext);
+    XComponentLoader mComponentLoader = (XComponentLoader)UnoRuntime.queryInterface(XComponentLoader.class, mDesktop);
+    if(mComponentLoader == null){
+      throw LogMgr.newException("Desktop not available on server : " + fConnectionParams);
+    }
+    // The context is stored last, because a non-null context tells the accessors that the other
+    // references are ready.
+    fServiceMgr = mRemoteServiceMgr;
+    fComponentLoader = mComponentLoader;
+    fComponentContext = mRemoteContext;
   }
 
   /**
